The start example always writes its three screenshots into a relative target directory, and save fails with a file-not-found error when that directory has not been created yet, for example on a fresh checkout or when the example runs from another working directory. Whoever runs the example should be able to choose where the screens go through a system property, alongside the existing port property. The directory should be created when it is missing. Without the property, the files should still land in target under the same names, so existing use keeps working.

Today save builds its output path as new File("target", name + ".png") and opens a FileOutputStream on it directly. Its javadoc says plainly that the target directory must already exist. Nothing in the example creates it, so the outcome depends on whatever build tool ran before and on the working directory. If target is missing, the FileOutputStream constructor throws. That happens after the splash has been built and laid out, so the run fails late and for a reason unrelated to the screens themselves.

The second gap is that the location is fixed. The example already takes one setting from the command line, settings.server.port, with a default of 8080. A start script that wants the PNGs somewhere else, say a shared artifacts folder, has no way to ask for that. The natural shape is a second system property that follows the same pattern: read with System.getProperty and a default, so behaviour without it does not change. I call it start.output.dir and default it to target.

I put the lookup in a small static helper, outputDir, rather than inline in save. It has two callers. save needs the directory for every screenshot. splashToMenu resolves it once before building the splash, so a bad path fails at the start of the run instead of after the first screen has been rendered. It also prints the absolute path there, so the output of start.sh says where to look, next to the existing "saved" and "settings" lines. Resolving it on each save call costs a stat per screen, which is nothing, and it keeps save usable on its own.

I considered creating the directory once in splashToMenu and leaving save as it is. But save is static and package-visible. Another test in this package could reasonably call it, and it should not depend on a setup step somewhere else. The same goes for reading the property into a static field: a field initializer would capture the value at class load, before a test could set it. So I read the property at call time.

For creation I use mkdirs, which also creates missing parents. The condition is that the path is not already a directory, mkdirs fails, and the path is still not a directory. The last check covers the case where mkdirs returns false because something else created the directory in between. If it still fails, the helper throws an IOException naming the path. That covers a path that exists as a regular file, or one in a read-only location, and the message beats a bare FileNotFoundException about a PNG. I need a new import of java.io.IOException. Both splashToMenu and save already declare throws Exception, so no signatures change.

There is one edge case in the property itself. Passing -Dstart.output.dir= with nothing after it gives an empty string, and new File of that is not a directory and cannot be made. Rather than fail on a blank value, which a shell script easily produces from an unset variable, I treat a blank value after trim as absent and fall back to target.

Two examples. With no property and no target directory, the present lines throw when save opens target/start-1-splash.png. With the new lines, outputDir creates target, save writes target/start-1-splash.png and prints "saved target/start-1-splash.png" exactly as before. With -Dstart.output.dir=build/shots, the present lines ignore the property and still write under target. The new lines create build/shots and write build/shots/start-1-splash.png, then start-2-more-apps.png and start-3-menu.png beside it.

The comments have to follow. The header comment says each PNG goes into target/, and the class javadoc says each screen is saved under target/. Both get the property and the default. The javadoc on save loses the sentence that the target directory must already exist and says where the directory comes from and that it is created. The note that a zero-width window makes createBitmap throw stays, because that behaviour is unchanged.

To check this, I run the example once with target deleted and no property and confirm the three files appear under target with the same names. I run it again with the property pointing at a nested path that does not exist and confirm the parents are created. Finally I point the property at an existing regular file and confirm the run stops before the splash with the IOException naming that path.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through its three opening screens under Robolectric with native graphics and
- * writes a PNG of each into target/. The splash takes its settings from a local server, whose port
- * comes from the settings.server.port system property. Each later screen is built from the intent
+ * writes a PNG of each into target/, or into the directory named by the start.output.dir system
+ * property, which is created when missing. The splash takes its settings from a local server, whose
+ * port comes from the settings.server.port system property. Each later screen is built from the intent
  * the one before it started, so the steps have to run in this order. SplashTest's helpers wait for
  * each screen to settle before save renders whatever its decor view holds at that moment.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 
 /**
  * The start example (start.sh): launches the app against the settings server on port
- * -Dsettings.server.port, leads it from the splash to the menu and saves each screen under target/.
+ * -Dsettings.server.port, leads it from the splash to the menu and saves each screen under target/,
+ * or under the directory given by -Dstart.output.dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,9 @@
 
     @Test
     public void splashToMenu() throws Exception {
+        // Resolved before anything is built, so an unusable output path stops the run at once
+        // instead of after the first screen has been rendered.
+        System.out.println("screens go to " + outputDir().getAbsolutePath());
         // Set before the splash is built so that its startup already points at the local server;
         // with no property given, the port is 8080.
         AppConfig.serverUrl = "http://127.0.0.1:" + System.getProperty("settings.server.port", "8080");
@@ -61,8 +67,8 @@
 
     /**
      * Re-measures and lays out the decor view at exactly its current size, then draws it into an
-     * ARGB bitmap and writes it as a full-quality PNG; the target directory must already exist,
-     * and a window of zero width makes createBitmap throw.
+     * ARGB bitmap and writes it as a full-quality PNG into {@link #outputDir()}, which is created
+     * if it does not exist yet; a window of zero width makes createBitmap throw.
      */
     static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -70,10 +76,27 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File file = new File(outputDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
     }
+
+    /**
+     * The directory the screens are written to: the start.output.dir system property when it is
+     * given and not blank, otherwise target. It is created with any missing parents; a path that
+     * cannot be made a directory, such as an existing regular file, throws an IOException naming it.
+     */
+    static File outputDir() throws IOException {
+        String path = System.getProperty("start.output.dir", "target");
+        if (path.trim().isEmpty()) {
+            path = "target";
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create output directory " + dir);
+        }
+        return dir;
+    }
 }
